The operation delete action only removes one operation per request. When the list page lets an administrator tick several operations of the same application and resource, every id after the first is ignored, so people have to delete them one at a time. Deleting several selected operations in one request should work. If some of them cannot be removed, the user should be sent back to the input page with the delete error, and the message should be able to say which ids failed. A single-id request must behave as it does today.

Right now execute reads oper_id, app_id and res_id from the form bean through PropertyUtils, looks up OperationsHome, creates a bean and calls delOperation once. One try block covers both create() and delOperation. Any exception there adds the global "error.operation.delete" message and returns the input forward. The form property is a single String. When a page sends several oper_id values, Struts probably fills that property with only the first one, so the rest are dropped without any message. That is the gap: the action cannot handle a multi-selection, and it cannot say which part of a request went wrong.

I will read the repeated values straight from the request with getParameterValues("oper_id"). That is plain servlet API, and it needs no change to the form bean or to other files. If the request holds fewer than two values, I keep the form's oper_id as the only entry. The single-id path then uses exactly the value it uses today, including whatever the form bean did to it. I rule out changing the form property to a String[]. Other code and the form-bean configuration probably depend on it being a String, and the task is to remove several operations, not to change the form.

I split the old try block in two. create() gets its own try, and on failure it still adds "error.operation.delete" with no argument and returns the input forward, so that case does not change. The delete loop then runs over the ids with a try around each delOperation call. A failed id is recorded and the loop moves on. Stopping at the first failure would leave the user unsure which of the later ids were actually handled. All ids share the same app_id and res_id, because the selection is made within one application and resource.

I collect the failures in a StringBuffer, joined with ", ". After the loop, if the buffer is not empty, I add one ActionError with key "error.operation.delete" and the list as argument {0}, save the errors and return the input forward. I keep the existing key instead of adding a new one, because a new key would need an entry in the message resources that this action cannot supply. If the current message text has no {0}, it prints exactly as before. If a maintainer later adds {0} to it, the failed ids appear. One error covering all failures avoids repeating the same sentence once per id. Only a run with no failures reaches findForward("success").

To avoid calling delOperation twice for one operation, I keep the ids already handled in a HashSet and skip repeats. A second call would most likely throw and show a false failure for an id that was actually removed. A null id, which is possible on the single path, is still accepted by HashSet and still passed to delOperation, as today. This needs imports for java.util.HashSet and java.util.Set. I use raw types to match the Struts 1 style of the file. The header comment says every failure after the lookup, including create(), gives one message. I reword it to describe the per-id handling.

Deletion is not transactional across ids. If B fails after A has been removed, A stays removed and the user returns to the input page. I accept this: each delOperation call was already its own unit of work, and the error names only what remains.

Examples. A request with oper_id=A, oper_id=B, app_id=X, res_id=Y currently deletes only the operation held by the form, probably A, and forwards to success. With the new code it calls delOperation("A","X","Y") and then delOperation("B","X","Y"). If both succeed it forwards to success. If B throws, the user sees "error.operation.delete" with argument "B" on the input page. A request with one oper_id=A deletes A and forwards to success as before. If that delete fails, the caller sees one small difference: the ActionError now carries "A" as its value, while the key, the forward and the rest of the flow stay the same.

A test should cover the single-id path unchanged, two distinct ids both deleted, a duplicated id deleted only once, a failure in the middle that still lets later ids run and reports exactly that id, and create() failing with the argument-free error.

@@ -1,15 +1,19 @@
 /*
- * Handles a Struts request that removes one operation, identified by the id, application id and
- * resource id read from the form bean. It looks up the Operations home through JNDI, creates a
- * bean and calls delOperation. Only a failed lookup is raised as ServletException. Every failure
- * after it, including create(), is shown to the user as the "error.operation.delete" message on
- * the input page.
+ * Handles a Struts request that removes one or more operations of one application and resource.
+ * Several oper_id request values delete each of them; otherwise the id from the form bean is used.
+ * It looks up the Operations home through JNDI, creates a bean and calls delOperation per id,
+ * skipping repeated ids. Only a failed lookup is raised as ServletException. A failed create() is
+ * shown as the "error.operation.delete" message on the input page; failed deletes do not stop the
+ * others and are shown as that message with the failed ids as its argument.
  */
 package com.galdania.copsap.management.operation;
 
 import com.galdania.copsap.ejb.session.operation.Operations;
 import com.galdania.copsap.ejb.session.operation.OperationsHome;
 import com.galdania.copsap.util.EjbTools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,13 @@
                 String app_id = (String) PropertyUtils.getSimpleProperty(form, "app_id");
                 String res_id = (String) PropertyUtils.getSimpleProperty(form, "res_id");
 
+                // Several operations may be selected at once; fall back to the
+                // single id held by the form bean when only one was sent
+                String[] oper_ids = request.getParameterValues("oper_id");
+                if (oper_ids == null || oper_ids.length < 2) {
+                        oper_ids = new String[] { oper_id };
+                }
+
                 OperationsHome home = null;
                 try {
                         home =
@@ -53,15 +64,38 @@
                         throw new ServletException("Failed to lookup java:copsap/Operations", e);
                 }
 
+                Operations bean = null;
                 try {
-                        Operations bean = home.create();
-                        bean.delOperation(oper_id,app_id,res_id);
+                        bean = home.create();
                 } catch (Exception e) {
                         errors.add(ActionErrors.GLOBAL_ERROR,
                                    new ActionError("error.operation.delete"));
                         saveErrors(request,errors);
                         return(mapping.getInputForward());
                 }
+
+                // Delete each selected operation, remembering the ones that failed
+                Set done = new HashSet();
+                StringBuffer failed = new StringBuffer();
+                for (int i = 0; i < oper_ids.length; i++) {
+                        if (!done.add(oper_ids[i])) {
+                                continue;
+                        }
+                        try {
+                                bean.delOperation(oper_ids[i],app_id,res_id);
+                        } catch (Exception e) {
+                                if (failed.length() > 0) {
+                                        failed.append(", ");
+                                }
+                                failed.append(oper_ids[i]);
+                        }
+                }
+                if (failed.length() > 0) {
+                        errors.add(ActionErrors.GLOBAL_ERROR,
+                                   new ActionError("error.operation.delete", failed.toString()));
+                        saveErrors(request,errors);
+                        return(mapping.getInputForward());
+                }
                 return (mapping.findForward("success"));
         }
 }
